The bulb model only converts in one direction. Brightness and hue turn into the percent and kelvin values the screens show, and the minutes left before a delayed turn-off can be read. Nothing turns a chosen percent, colour temperature or delay back into the stored values. Every screen that lets a user pick these has to redo the arithmetic itself, and the truncating display helpers make that easy to get slightly wrong. The model should accept percent, kelvin and minute values, clamp them to the valid range, and read back exactly what was set.

Today the class stores `brightness` and `hue` as boxed floats on a 0-to-1 scale. Two static helpers map them for display. `calcBrightnessPercent` returns `(int) (100 * brightness)`. `calcHueInK` returns `MAX_HUE - (int) (HUE_DELTA * hue)`, which maps 0 to 6500 and 1 to 2800. `getDelayCloseTime` turns `script_end_time` into whole minutes from now, rounded to the nearest minute and clamped at 0. All three only read. A screen that shows a brightness slider in percent or a hue picker in kelvin gets its display values from here, but it has no counterpart for storing what the user picks. It has to divide by 100 or by 3700 on its own. The detail screen already shows `calcHueInK(hue)` while a hue is being adjusted, so it clearly works in kelvin, and it reads the delay as an int from `getDelayCloseTime`.

The real trap is the truncation in the forward helpers. A naive inverse such as `percent / 100f` produces a float that can sit a hair below the exact decimal. Multiplying back by 100 and truncating can then give one less than the value the user picked. The same holds for kelvin, where `(6500 - k) / 3700f` is rarely exact. So "store what the user chose and show it again" can drift by one unit unless the inverse is written with the forward helper in mind. That knowledge belongs next to the forward helpers, not in each screen.

I will add the inverse helpers as static methods beside the existing ones: one from percent to the stored brightness, one from kelvin to the stored hue. Each gets a thin instance setter that writes the boxed field, mirroring how `getBrightnessPercent` and `getHueInK` wrap the static calc functions. Keeping the pair of statics fits the existing pattern. Callers such as the scenario editor pass raw floats to `calcBrightnessPercent` without having a `Bulb`, and they will want the same on the way back.

I also considered making the forward helpers round instead of truncate, which would let a plain division round-trip. That changes what every existing screen shows for values already stored. For example, a stored 0.999 currently reads as 99 and would start reading as 100. Displayed results must stay as they are, so the forward helpers keep truncating and the inverse adapts to them.

The way I adapt is to start from the plain quotient and step it upward one float ulp at a time, with `Math.nextUp`, while the forward helper still reports less than the target. For brightness the condition is `calcBrightnessPercent(b) < clamped`. Hue runs the other way: a larger hue gives a smaller kelvin. So the condition is `calcHueInK(h) > clamped`, meaning the truncated product fell short and the hue must grow. The quotient is the nearest float to the exact value. If it rounds above the exact value, the product is at or just above the integer target and truncation lands on the target. It can only miss by falling below. One-directional nudging is therefore enough, and each step moves the product by far less than one unit, so it cannot overshoot to the next value. The loop ends after a few iterations at most.

Range handling is the other half. I clamp the input before converting. Percent is clamped to 0..100, which I give names next to `MAX_HUE` and `MIN_HUE` so both scales have their bounds declared in the same place. Kelvin is clamped to `MIN_HUE..MAX_HUE`. The stored value then always lies in 0 to 1, and the forward helpers, which do not clamp, always get in-range input from values set this way. A small private int clamp helper serves both. With the new percent bound available, `calcBrightnessPercent` can use `MAX_BRIGHTNESS_PERCENT` instead of the bare 100. The value is the same, so its output does not change.

Some examples. Setting 50 percent gives 50 / 100f = 0.5 exactly, and `calcBrightnessPercent(0.5)` gives 50, so no nudging happens. Setting 130 percent clamps to 100, stores 1.0, and reads back as 100. Setting 4650 K gives (6500 - 4650) / 3700f = 1850 / 3700 = 0.5. `calcHueInK(0.5)` is 6500 - 1850 = 4650. Setting 7000 K clamps to 6500 and stores 0, which reads back as 6500. Setting 2800 K stores exactly 1.0. Under the present code none of these have a path at all: a caller would write `bulb.brightness = 130 / 100f` and store 1.3, which `getBrightnessPercent` then shows as 130.

For the delay, the natural inverse of `getDelayCloseTime` is a setter that takes minutes and sets `script_end_time` to now plus that many minutes. I follow the getter's style with `Calendar.getInstance()` and the same "GMT+8" zone. Adding minutes through the calendar moves the instant by exactly that many minutes, so the zone does not affect the result, but matching the getter keeps the two readable side by side. A zero or negative count clears `script_end_time`. The getter already reports a missing end time as 0, so setting 0 reads back as 0 rather than leaving a past date behind.

The delay setter takes an int because `Calendar.add` takes an int and the detail screen already keeps the delay as an int. Reading back right after setting 30 minutes gives (30 × 60000 − a few ms) / 60000, which is just under 30, and `Math.round` brings it back to 30. Setting −5 clears the field and the getter returns 0.

Nothing about storage or transport changes. The ORM maps annotated fields, not methods, so new methods add no columns. The parcel writer and constructor stay untouched and keep their matching field order. The push-message constructor is unrelated and stays as it is. Existing getters, `isVirtual`, `isGroup` and `isOnline` keep their behaviour. Callers that set `bulb.auto_hue` or `bulb.id` directly, or read `bulb.brightness` directly, still compile and see the same fields.

Naming follows what is there. The instance setters are `setBrightnessPercent`, `setHueInK` and `setDelayCloseTime`, matching the getters. The statics are `calcBrightnessFromPercent` and `calcHueFromK`. The new setters overwrite whatever was stored, including null. After setting, the boxed field is non-null, which is what a user choosing a value means.

I also update the class comment. It currently says the static calc helpers map stored values onto the percent and kelvin scales, which will now be only half the story. The doc comments of the two forward helpers also get a short pointer to their inverses, and their statements about truncation and not clamping remain true.

A test should pin down the round trip for every integer percent from 0 to 100 and every kelvin from 2800 to 6500. For each, `calcBrightnessPercent(calcBrightnessFromPercent(p)) == p` and `calcHueInK(calcHueFromK(k)) == k`. It should also check that results stay within 0 to 1 and that out-of-range inputs clamp: −5 and 130 percent, 2000 and 7000 K. For the delay, set 30 minutes and assert `getDelayCloseTime()` returns 30, and set 0 and −1 and assert `script_end_time` is null.

@@ -3,8 +3,10 @@
  * column annotations, can be built from a bulb-changed push message, and is passed between Android
  * components as a Parcelable. Null-safe getters turn the boxed fields into primitives, with 0 or
  * false when a value is missing. The static calc helpers map the stored 0-to-1 brightness and hue
- * onto a percent scale and a kelvin scale. The parcel writer and the parcel constructor must keep
- * the same field order.
+ * onto a percent scale and a kelvin scale, and their inverses map clamped percent and kelvin values
+ * back so that reading them again gives the value that was set. The delay-close setter is the
+ * inverse of getDelayCloseTime. The parcel writer and the parcel constructor must keep the same
+ * field order.
  */
 package com.alvefen.phantom.android.api.model;
 
@@ -32,6 +34,13 @@
     public static final int MAX_HUE = 6500;
     public static final int MIN_HUE = 2800;
     public static final int HUE_DELTA = MAX_HUE - MIN_HUE;
+
+    /**
+     * MIN_BRIGHTNESS_PERCENT and MAX_BRIGHTNESS_PERCENT bound the percent scale produced by
+     * calcBrightnessPercent for stored values in 0 to 1 and accepted by calcBrightnessFromPercent.
+     */
+    public static final int MIN_BRIGHTNESS_PERCENT = 0;
+    public static final int MAX_BRIGHTNESS_PERCENT = 100;
 
     @Column("user_id")
     @ColumnDef("INTEGER NOT NULL")
@@ -121,10 +130,34 @@
 
     /**
      * Scales a 0-to-1 brightness to percent and truncates toward zero, so 0.5 gives 50 and 0.999
-     * gives 99. The input is not clamped.
+     * gives 99. The input is not clamped. calcBrightnessFromPercent is its inverse.
      */
     public static int calcBrightnessPercent(float brightness) {
-        return (int) (100 * brightness);
+        return (int) (MAX_BRIGHTNESS_PERCENT * brightness);
+    }
+
+    /**
+     * Sets brightness from a percent value, the inverse of getBrightnessPercent. The percent is
+     * clamped to MIN_BRIGHTNESS_PERCENT..MAX_BRIGHTNESS_PERCENT first, so getBrightnessPercent
+     * returns the clamped percent afterwards.
+     */
+    public void setBrightnessPercent(int percent) {
+        brightness = calcBrightnessFromPercent(percent);
+    }
+
+    /**
+     * Maps a percent back onto the stored 0-to-1 scale. Because calcBrightnessPercent truncates,
+     * a plain percent / 100 can land a hair below the exact value and read back one less, so the
+     * result is nudged up one float step at a time until calcBrightnessPercent gives the clamped
+     * percent again. 50 gives 0.5, 0 gives 0 and 100 gives 1; -5 is clamped to 0 and 130 to 100.
+     */
+    public static float calcBrightnessFromPercent(int percent) {
+        int clamped = clamp(percent, MIN_BRIGHTNESS_PERCENT, MAX_BRIGHTNESS_PERCENT);
+        float brightness = clamped / (float) MAX_BRIGHTNESS_PERCENT;
+        while (calcBrightnessPercent(brightness) < clamped) {
+            brightness = Math.nextUp(brightness);
+        }
+        return brightness;
     }
 
     /**
@@ -137,10 +170,34 @@
     /**
      * Inverts the scale. Hue 0 gives 6500, hue 1 gives 6500 - 3700 = 2800, and hue 0.5 gives 6500
      * - 1850 = 4650. The product is truncated before the subtraction, and inputs outside 0 to 1
-     * land outside MIN_HUE..MAX_HUE.
+     * land outside MIN_HUE..MAX_HUE. calcHueFromK is its inverse.
      */
     public static int calcHueInK(float hue) {
         return MAX_HUE - (int) (HUE_DELTA * hue);
+    }
+
+    /**
+     * Sets hue from a colour temperature in kelvin, the inverse of getHueInK. The temperature is
+     * clamped to MIN_HUE..MAX_HUE first, so getHueInK returns the clamped temperature afterwards.
+     */
+    public void setHueInK(int kelvin) {
+        hue = calcHueFromK(kelvin);
+    }
+
+    /**
+     * Maps a kelvin value back onto the stored 0-to-1 scale. 6500 gives 0, 2800 gives 1 and 4650
+     * gives 1850 / 3700 = 0.5; 7000 is clamped to 6500 and 2000 to 2800. A larger hue gives a
+     * smaller kelvin, and calcHueInK truncates the product, so when the plain quotient reads back
+     * too high the result is nudged up one float step at a time until calcHueInK gives the clamped
+     * temperature again.
+     */
+    public static float calcHueFromK(int kelvin) {
+        int clamped = clamp(kelvin, MIN_HUE, MAX_HUE);
+        float hue = (MAX_HUE - clamped) / (float) HUE_DELTA;
+        while (calcHueInK(hue) > clamped) {
+            hue = Math.nextUp(hue);
+        }
+        return hue;
     }
 
     /**
@@ -181,6 +238,22 @@
 
     }
 
+    /**
+     * Schedules the bulb to turn off the given number of minutes from now, the inverse of
+     * getDelayCloseTime: setting 30 reads back as 30. Zero or a negative count clears
+     * script_end_time, which getDelayCloseTime reports as 0.
+     */
+    public void setDelayCloseTime(int minutes) {
+        if (minutes > 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+            calendar.add(Calendar.MINUTE, minutes);
+            script_end_time = calendar.getTime();
+        } else {
+            script_end_time = null;
+        }
+    }
+
     public float getBrightness() {
         return brightness != null ? brightness : 0;
     }
@@ -203,6 +276,13 @@
     public boolean isGroup() {
         return alias_bulb_group_id != null && alias_bulb_group_id != 0;
 
+    }
+
+    /**
+     * Limits value to min..max, both inclusive.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
